The preview view repeats itself in the places where mistakes are easiest to make. Both image setters carry the same guarded refresh of the zoom attacher, and nothing says why the guard is there. The preview cut-out works out its width and its height with two copies of a dense nested expression, inside a lambda that also does the drawing. Please simplify this so that each rule is stated once and can be read on its own. The public methods, the size of the resulting bitmap and the area it shows must stay exactly as they are.

The view has two rules that are each written out twice. The first is in setImageBitmap and setImageDrawable: after the super call, each checks attacher for null and then calls update on it. The second is in getPreviewBitmap, where w and h come from the same nested Math.max, Math.min and conditional expression, once with the width values and once with the height values. Nothing is wrong with the results today. The weakness is that a correction to either rule has to be made twice, and a slip in one copy would go unnoticed for a while.

The null check looks odd, because attacher is assigned in the constructor and the setters would seem to run only afterwards. The reason is the order of construction: super(context, attrs) runs first, and the platform image view can call setImageDrawable from its own constructor when the layout names a source image. At that moment attacher is still null. So the guard has to stay, and it deserves a comment. I put the shared refresh directly below the constructor, next to the assignment that explains it, and let both setters call it.

I considered dropping the setImageBitmap override altogether, since the platform's setImageBitmap probably ends in setImageDrawable and the refresh would then happen anyway. That would rest on an implementation detail of the platform and the support library, and it could change how often the attacher is updated. Keeping both overrides with one call each preserves the present order: super first, then the refresh. While I am at that signature, I also import Drawable, so that it reads like the Bitmap one instead of spelling out the package.

For the size, one small static method takes the requested size and the size the view has in that direction. A request above zero is limited to the view, anything else means the whole view, and the result is at least 1. The present expression substitutes the view's own size for a missing request and then takes the minimum of that size with itself. Applying the minimum only where there is a real request gives the same number and says more plainly what is meant.

Take a view of 1080 by 720 with a preview size of 600 by 400. The present lines give w = 600 and h = 400 and translate the canvas by -240 and -160. The new lines give the same width and height, and (600 - 1080) / 2f and (400 - 720) / 2f are again -240 and -160. With a requested width of 1200 on the same view, both versions clip to 1080 and shift horizontally by 0. With no preview size set, both fields are 0, so both versions return the full 1080 by 720.

The case worth care is a view that has not been laid out, where getWidth returns 0. For a request of 600 the present code takes the minimum, 0, and raises it to 1, so that Bitmap.createBitmap gets a legal size. The translation is then -(0 - 1) / 2f, which is 0.5. The new form gives 1 as well, and (1 - 0) / 2f is also 0.5. Flipping the subtraction instead of negating it is safe because it is done on ints before the division by 2f.

The drawing moves out of the lambda into a private method, and getPreviewBitmap hands that method to Observable.fromCallable. It matters that this remains a callable and does not become a value computed up front: the comment above promises that the bitmap is drawn when subscribed, with the zoom and offset of that moment. The view's width and height are now read once at the start of the drawing instead of several times. Drawing a view belongs on the main thread, where its size does not change midway, so this makes no difference to the result.

Callers need no change. VehicleImageActivity sets the preview size and subscribes to getPreviewBitmap, and both keep their signatures. The new methods are all private, so nothing else can come to depend on them.

A test should pin down the size rule in its four cases: a request smaller than the view, a request larger than the view, no request, and a view of size 0. It should also check that a preview size set between calling getPreviewBitmap and subscribing is respected, since that proves the drawing is still deferred. Finally, inflating the view from a layout with a source image covers the guard, because that is the path on which the attacher may not exist yet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,6 +28,16 @@
         attacher = new PhotoViewAttacher(this);
     }
 
+    /**
+     * Tells the attacher that the image has changed. The super constructor may already set an
+     * image, at which point there is no attacher yet.
+     */
+    private void refreshAttacher() {
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
     /** Size of the centred area that getPreviewBitmap returns, in pixels. */
     public final void setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -44,17 +55,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refreshAttacher();
     }
 
     @Override
-    public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
+    public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refreshAttacher();
     }
 
     /**
@@ -62,14 +69,27 @@
      * subscribed; the area is clipped to the view.
      */
     public final Observable<Bitmap> getPreviewBitmap() {
-        return Observable.fromCallable(() -> {
-            int w = Math.max(1, Math.min(previewWidth > 0 ? previewWidth : getWidth(), getWidth()));
-            int h = Math.max(1, Math.min(previewHeight > 0 ? previewHeight : getHeight(), getHeight()));
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-(getWidth() - w) / 2f, -(getHeight() - h) / 2f);
-            draw(canvas);
-            return bitmap;
-        });
+        return Observable.fromCallable(this::drawPreview);
+    }
+
+    private Bitmap drawPreview() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = previewExtent(previewWidth, viewWidth);
+        int height = previewExtent(previewHeight, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((width - viewWidth) / 2f, (height - viewHeight) / 2f);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Requested size clipped to the view, or the whole view if no size was requested; at least
+     * one pixel, as a bitmap cannot be empty.
+     */
+    private static int previewExtent(int requested, int available) {
+        int extent = requested > 0 ? Math.min(requested, available) : available;
+        return Math.max(1, extent);
     }
 }
